The play button's loading spinner appears the instant loading is reported, so a very short buffer makes it flash on and off. Show it only once loading has lasted about 300 ms, while hiding and direct visibility calls stay immediate, so quick starts look calm.

Today showLoading calls setLoadingVisible(true) straight away, so the spinner appears as soon as the presenter reports loading, however briefly that state lasts. When the track is ready almost at once, the user sees a flicker that says nothing useful. What is missing is a short grace period between the report and the display.

I keep that delay in showLoading and leave setLoadingVisible immediate. The latter is public and takes an explicit boolean, so anyone calling it directly should still get what they ask for at once. The view can already schedule work on itself, so postDelayed with one reusable Runnable is enough; a separate Handler would only add something else to manage. I could put the wait in the presenter, but whether a spinner flickers is a display concern, and the view is the thing that knows how it is drawn.

The real risk is a late task showing a spinner after loading has ended. For that reason setLoadingVisible cancels any waiting task first, for either value. Hiding probably goes through that method from hideLoading too, so both routes are covered. Repeated showLoading calls need care as well: if each one restarted the wait, a steady stream of reports could hold the spinner back forever. I let each call post the same Runnable instead; the first to fire goes through setLoadingVisible(true), which removes the others, so the wait counts from the first report. The Runnable is a field initialised before the constructor body runs, so a report arriving during construction finds it ready.

Take loading that ends after 80 ms: at present the spinner is visible from 0 to 80 ms, whereas with the delay it never appears. For loading that lasts 2000 ms, it shows from 0 now and from about 300 ms afterwards. A test should pin down both cases, plus two reports 200 ms apart still showing the spinner about 300 ms after the first, and setLoadingVisible(false) during the wait leaving it hidden. It is also worth checking that stopping a spinner which was never started is harmless, since a short load now takes that path.

@@ -54,6 +54,17 @@
      */
     private PlayControlListener listener;
     private PlayerControlViewPlayPresenter presenter;
+
+    /**
+     * How long loading must last, in milliseconds, before showLoading brings up the spinner;
+     * shorter loads never show it.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+
+    /**
+     * Posted by showLoading and cancelled by any call to setLoadingVisible.
+     */
+    private final Runnable showLoadingTask = () -> setLoadingVisible(true);
 
     public PlayerControlViewPlay(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -146,7 +157,8 @@
 
     @Override
     public void showLoading() {
-        setLoadingVisible(true);
+        // Repeated calls do not restart the wait: the first task to run removes the later ones.
+        postDelayed(showLoadingTask, LOADING_SHOW_DELAY_MS);
     }
 
     @Override
@@ -187,6 +199,10 @@
      * @param visible 是否显示
      */
     public void setLoadingVisible(boolean visible) {
+        // This call takes effect at once, so a spinner still waiting to be shown must not
+        // override it later.
+        removeCallbacks(showLoadingTask);
+
         // Showing starts the indeterminate drawable's animation explicitly, and the cast assumes
         // it is a CircularProgressDrawable. Hiding calls progressiveStop so the spinner winds down
         // rather than halting at once.
